The numeric mode of the common input dialog is hard-wired to one digit after the decimal point and eight characters in total. Screens that need whole numbers only, or values with two decimals, cannot use the dialog as it is. They either accept input they do not want or cannot enter the value at all. Callers should be able to choose how many digits may follow the point, with zero meaning whole numbers only, and how long the numeric entry may be. Screens that set no limits should keep the current one-digit, eight-character behaviour.

Today `isNum(true)` does three things to the field. It sets the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. It installs a custom `InputFilter`. It installs `new InputFilter.LengthFilter(8)`. The custom filter turns a "." or "0" typed into an empty field into "0.". When the existing text contains a dot, it takes the substring from the dot onward and returns "" if that substring has length exactly 2. That length is the dot plus one digit. Both limits are literals, and the comment above the block says so: one place after the point, total length at most 8. No caller can ask for anything else.

That is a real gap. At least one screen already calls `setInputType(InputType.TYPE_CLASS_NUMBER)` on this dialog, which suggests some callers want whole numbers. That call only swaps the keyboard. The filter still adds "0." to a leading zero, and a dot typed from a hardware keyboard or pasted in still gets through. No caller at all can enter two decimals, because "3.5" already makes the substring ".5" of length 2, and the next digit is refused.

I want the limits to become state on the dialog. I will add two fields, `decimalDigits` defaulting to 1 and `maxLength` defaulting to 8, and a public setter `setNumLimits(int decimalDigits, int maxLength)` to change them. With those defaults, every existing caller of `isNum(true)` gets the same input type, the same length filter and, for normal typing, the same fraction rule as now. No call site needs to change.

One alternative the code suggests is an overload `isNum(boolean, int, int)`. I prefer a separate setter. Call order in the existing screens varies: some configure the dialog before `isNum`, some after. The setter handles both orders. It stores the values and, if `isNum` is already on, simply calls `isNum(true)` again, which rebuilds the input type and both filters from the current fields. If numeric mode is off, the values wait until `isNum(true)` is called. Keeping the filter inside `isNum` also keeps its structure and indentation where they are, so the filter logic stays easy to compare.

The fraction rule changes from `len == 2` to `len > decimalDigits`. `len` counts the dot itself, so `len - 1` is the number of digits after it. The insertion must be refused once that count has reached `decimalDigits`, which is `len > decimalDigits`. For the default of 1 this refuses at `len` 2, exactly as today. It also refuses at 3 or more, which the old equality let through. That state can come from pasting or setting text such as "3.55" into a field that has no dot, where the filter returns null because `dest` has no dot. After that paste, the old code accepted further characters, and the new code refuses them. That is the stated intent anyway, and for normal typing nothing differs.

Take decimalDigits 2 as an example. With text "3.5", the substring ".5" has length 2. Since 2 > 2 is false, the "5" is accepted and gives "3.55". With "3.55", ".55" has length 3. Since 3 > 2, the next insertion is replaced by "". Under the present lines, the "5" after "3.5" is already refused, so "3.55" cannot be typed. The OK handler's comma handling is unaffected: "12,55" still splits into "12" and "55" and is reported as "12.55".

Zero digits needs its own branch, because the existing rules would fight it. A dot must never be accepted, and the "0." expansion must not happen. So when `decimalDigits` is 0, the filter looks at the inserted slice `source.subSequence(start, end)`. If the slice contains a "." or a ",", it returns "". Otherwise it returns null, and the length filter still applies. This check comes before the "0." rule. Commas are refused as well, because the OK handler would turn "12,5" into "12.5" and reintroduce a fraction through the back door. In this mode the input type also drops `TYPE_NUMBER_FLAG_DECIMAL`, so the soft keyboard no longer offers a point. For example, typing "0" into an empty field gives "0" rather than "0.", and typing "." after "12" leaves "12".

For bad arguments I clamp rather than throw. A negative digit count is treated as 0, and a length below 1 is treated as 1. A dialog setter that crashes a screen over a bad constant seems worse than a sensible limit. A length of 0 would make the field useless, and `LengthFilter` with a negative max is not something I want to rely on. The javadoc will state this clamping.

Some edge cases remain the same, on purpose. Calling `setNumLimits` with a smaller length does not shorten text that is already in the field, because `setFilters` only affects later edits. That matches how `isNum` behaves today when text is set first. `isNum(false)` still only clears the flag and leaves filters in place, as before. The filter's dot detection still uses `dest.toString().contains(".")`, and the "0." rule still compares `source` the same way. I am not touching those comparisons beyond the zero-digit branch.

Several comments become false and need rewording. The class header says the mode has "a one-digit fraction and an eight-character limit". It should say those are the defaults and that `setNumLimits` changes them. The Chinese inline comment about one place and length 8 should name the fields instead. The block comment describing "exactly one character after it" should describe the `decimalDigits` rule and keep the ".5" example for the default. The comment on `setInputType` says it replaces the type that `isNum` set. Since `setNumLimits` can now rebuild the type too, it should mention both, while still noting that the filters stay.

The lambda reads `decimalDigits` through the instance on every keystroke, while `LengthFilter(maxLength)` captures the value at construction. That asymmetry is why the setter must rebuild the filters when numeric mode is on, rather than just assigning the fields. Going through `isNum(true)` covers both, and it also keeps the input type in sync with whether fractions are allowed.

A test should pin down a few cases. First, the defaults: after `isNum(true)` alone, "3.5" accepts no further digit, and a nine-character entry is cut to eight. Second, with `setNumLimits(2, 10)` before or after `isNum(true)`, "3.55" can be typed and "3.555" cannot. Third, with digits 0, ".", "," and "0." inputs are refused or left as plain "0", and the input type lacks the decimal flag. Fourth, negative arguments clamp to 0 digits and length 1. Finally, the OK handler should still report "12.5" for "12,5" under the defaults.

@@ -2,8 +2,9 @@
  * Dialog with a title, content text, an optional text field and OK and cancel areas, inflated
  * through data binding and configured with setters before show. Callers either attach their own OK
  * click listener or call setOnInputClickListener, which checks the field and passes its text to an
- * OnInputListener. isNum switches the field to decimal entry with a one-digit fraction and an
- * eight-character limit. In that mode the OK handler also turns a comma into a dot.
+ * OnInputListener. isNum switches the field to decimal entry, by default with a one-digit fraction
+ * and an eight-character limit; setNumLimits changes both, and zero fraction digits restricts the
+ * field to whole numbers. In that mode the OK handler also turns a comma into a dot.
  */
 package com.sysato.remoteAbroad.common;
 
@@ -30,6 +31,14 @@
      * Set by isNum; decides whether the OK handler rewrites a comma before reporting the text.
      */
     private boolean isNum;
+    /**
+     * Digits allowed after the dot while isNum is on; 0 restricts the field to whole numbers.
+     */
+    private int decimalDigits = 1;
+    /**
+     * Maximum number of characters in the field while isNum is on.
+     */
+    private int maxLength = 8;
 
     public CommonDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -181,12 +190,25 @@
     public void isNum(boolean isNum) {
         this.isNum = isNum;
         if (isNum) {
-            //小数点后只能输入一位，总长度不超过8
-            binding.etInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            // When the field is empty, a typed "0" is replaced with "0.". Once the text has a dot
-            // with exactly one character after it (for example "3.5", where the substring from the
-            // dot is ".5" with length 2), the insertion is replaced with nothing.
+            //小数点后最多输入 decimalDigits 位，总长度不超过 maxLength
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if (decimalDigits > 0) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }
+            binding.etInput.setInputType(inputType);
+            // With no fraction allowed, any insertion holding a dot or a comma is replaced with
+            // nothing. Otherwise, when the field is empty, a typed "0" is replaced with "0.". Once the
+            // text has a dot with decimalDigits characters after it (for example "3.5" with the
+            // default of one digit, where the substring from the dot is ".5" with length 2), the
+            // insertion is replaced with nothing.
             binding.etInput.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+                if (decimalDigits == 0) {
+                    String text = source.subSequence(start, end).toString();
+                    if (text.contains(".") || text.contains(",")) {
+                        return "";
+                    }
+                    return null;
+                }
                 if (source.equals(".") || source.toString().equals("0")) {
                     if (dest.toString().length() == 0) {
                         return "0.";
@@ -195,16 +217,31 @@
                 if (dest.toString().contains(".")) {
                     int index = dest.toString().indexOf(".");
                     int len = dest.toString().substring(index).length();
-                    if (len == 2) {
+                    if (len > decimalDigits) {
                         return "";
                     }
                 }
                 return null;
-            }, new InputFilter.LengthFilter(8)});
+            }, new InputFilter.LengthFilter(maxLength)});
         }
     }
+
+    /**
+     * Sets how many digits may follow the dot and how many characters the numeric input may have.
+     * Takes effect at once when isNum is already on, otherwise when it is turned on. A negative
+     * digit count is treated as 0 and a length below 1 as 1. Text already in the field is kept.
+     */
+    public void setNumLimits(int decimalDigits, int maxLength) {
+        this.decimalDigits = Math.max(0, decimalDigits);
+        this.maxLength = Math.max(1, maxLength);
+        if (isNum) {
+            // Rebuild the input type and filters so the new limits apply to further typing.
+            isNum(true);
+        }
+    }
     public void setInputType(int inputType){
-        // Replaces the input type that isNum set when called after it; the filters stay in place.
+        // Replaces the input type that isNum or setNumLimits set when called after them; the
+        // filters stay in place.
         binding.etInput.setInputType(inputType);
     }
     public void setInputListener(OnInputListener inputListener) {
